The effect catalogue test bundles two unrelated concerns into one method. If any catalogue size is wrong, the GL processor is never exercised. The processor is only checked with a single 40 by 30 bitmap and a single filter, so nothing shows that other sizes keep their dimensions or that a replaced filter stops being drawn. The merge tests also leave gaps. They never check that merging leaves the catalogue lists intact, that a merged copy is detached from the current list, or that merging into an earlier list keeps that list's own items. These cases should be covered separately and clearly.

Today the first test method, catalogListsEffectsAndProcessorDrawsTheChosenOne, does two jobs one after the other. It first loops over types 1 to 11 and compares each list size against a local sizes array. It then checks that the type-1 list is shared. Only after that does it build a GlImageProcessor, render a 40 by 30 ARGB_8888 bitmap through a CountingFilter, and assert the result size and that draws is above zero. Because JUnit stops a method at the first failed assertion, a catalogue mistake hides the processor entirely. For example, type 2 growing from 12 to 13 entries means the GL path never runs and gives no signal at all. The two concerns share nothing except the context, so they belong in separate test methods.

The processor coverage itself is thin. One landscape size proves that 40 by 30 comes back as 40 by 30. It says nothing about a portrait bitmap, where width and height could be swapped by a transposed viewport or texture setup and a square input would not notice. It also says nothing about the smallest possible bitmap of one pixel. I want a test that runs several sizes through a fresh processor each time: 30 by 40, 1 by 1 and 64 by 64. Each should come back with the same width and height and with the counting filter drawn at least once. The size should appear in the assertion messages so a failure names the case.

There is also no check of what setFilter means on a processor that has already rendered. I want one processor, one bitmap and two counting filters. The first filter is set and processed, and its draw count is recorded. Then the second filter replaces it and the processor renders again. The second filter must have drawn, and the first filter's count must be exactly what it was before. That pins down that setFilter replaces rather than appends. Comparing against the recorded count rather than a fixed number keeps the "however many passes" tolerance that the existing comment asks for.

To avoid repeating the processor setup in every processor case, I will add a small private helper. It takes a width, a height and a filter, builds a new GlImageProcessor on the context, hands it a blank ARGB_8888 bitmap and the filter, and returns processCurrent. The replacement test cannot use the helper, because it needs the same processor twice, so it builds its own. The helper uses only the calls the original test already made, in the same order.

The sizes array currently lives inside the first test. The merge test hard-codes 11 as its upper bound, with a comment pointing back at "the sizes array in the first test". I will lift the array into a static final field, SIZES, with the same values {54, 12, 18, 18, 16, 14, 18, 17, 14, 9, 10} and the same index-minus-one explanation. The catalogue test and the merge test can then both loop up to SIZES.length, and that comment no longer points at something that has moved.

The catalogue test keeps every assertion it has today. The per-type size check now reads SIZES[type - 1]. The type-1 sharing check stays an assertSame, and the third call still has to return 54 entries, now written as SIZES[0]. On top of that, each item in each list is asserted non-null, with the type in the message. A null slot in a list would otherwise only surface as a NullPointerException in the merge test, far from its cause.

For the merge-per-item test, the current code merges each item from null and, except for MaskItem18Filter, checks that the copy is a different object with the same class and id. The skip stays exactly as it is, because the comment says that item has no branch of its own. After the existing checks I add a second merge from null of the same item. It must not be the same object as the first copy, and it must carry the same id. This sharpens the stated expectation that a null earlier effect yields a new instance: a merge that cached and returned its last result would pass today and fail here.

After each type's inner loop I also assert that the catalogue list for that type still has SIZES[type - 1] entries. Type 1 is handed out as one shared list, so if merging ever registered copies into the catalogue, the shared list would grow and later callers would see duplicates. The existing comment in the first test already worries about that list growing through repeated hand-outs, and merging is the other obvious way it could grow. For the other types the list may be rebuilt per call, and this assertion holds either way.

The adjust-list test has two halves. In the first half, with no earlier list, it checks the copy's size, that the brightness item is a new object and that the values -40 and 70 survive. I add three checks. The returned group is not current itself. The sepia item is a new object too, not only the brightness one. The current list still holds its two items, so building the copy does not drain the source.

In the second half, brightness is changed to 25 and merged into an earlier AdjustFilter, and the test confirms the earlier group is returned with 25 and 70 written in. The comment says values are written into the earlier list's items, but nothing checks that the items are the same objects afterwards. A merge that swapped in fresh filters would still pass the value checks. I capture both items of earlier before the merge. Afterwards I assert that the list still has two entries and that each slot holds the same object as before.

One more case falls out of that second half. The copy from the first merge was taken while brightness was -40, and brightness is then moved to 25 on the original object. If the copy were only a shallow wrapper around the current list's items, its brightness would now read 25. The first half already shows the copy's brightness item is a different object, so after the second merge the copy's brightness must still be -40. Asserting that makes detachment explicit rather than implied.

Two comments need mending. The header says the counting filter "lets the first test see that rendering really went through it". After the split the first test is purely about the catalogue, so the header will instead say the processor tests use it. It will also drop "together", since the catalogue and processor are now checked in separate methods. The field comment on draws says "the test only needs it to be above zero". The replacement test now also relies on the count staying unchanged once another filter takes over, so that comment has to say so.

No new imports are needed. Filter, Bitmap, GlImageProcessor, List and all the assertion methods I use are already imported. The new tests rely only on calls the file already makes: getItemsForType, mergeEffect, mergeEffectLists, getFilters, getIntensity, getId, setBitmap, setFilter and processCurrent. Renaming the first test method affects nothing outside this class, since test methods are discovered by annotation.

No existing assertion is dropped or loosened. The 40 by 30 processor test keeps its not-null, width, height and draw-count checks word for word, just in its own method, with the bitmap now created by the helper. setUp is untouched. Each new processor test still gets the OpenGL ES 2.0 configuration from it before the processor is created, which matters because the helper builds a processor per call.

@@ -1,10 +1,10 @@
 /*
- * Checks the effect catalogue and the GL image processor together. EffectListFactory hands out a
- * filter list per effect type, and mergeEffect and mergeEffectLists rebuild or update filters from
- * a current one. GlImageProcessor renders a bitmap through a chosen filter. setUp makes the
- * shadowed device report OpenGL ES 2.0 before each test, because the processor is created on that
- * device. A filter that counts its draws lets the first test see that rendering really went
- * through it.
+ * Checks the effect catalogue and the GL image processor in separate tests. EffectListFactory
+ * hands out a filter list per effect type, and mergeEffect and mergeEffectLists rebuild or update
+ * filters from a current one. GlImageProcessor renders a bitmap through a chosen filter. setUp
+ * makes the shadowed device report OpenGL ES 2.0 before each test, because the processor is
+ * created on that device. A filter that counts its draws lets the processor tests see that
+ * rendering really went through the filter that was set last.
  */
 package com.tormero.photoeditor.model.effects;
 
@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectCatalogTest {
+    /**
+     * Expected list sizes for types 1 to 11, indexed by type minus one, so SIZES[0] belongs to
+     * type 1 and SIZES[10] to type 11.
+     */
+    private static final int[] SIZES = {54, 12, 18, 18, 16, 14, 18, 17, 14, 9, 10};
+
     private Context context;
 
     @Before
@@ -54,8 +60,8 @@
     /** Counts the draws that reach the filter. */
     private static class CountingFilter extends Filter {
         /**
-         * Counts calls to onDrawArraysPre; the test only needs it to be above zero after
-         * processCurrent.
+         * Counts calls to onDrawArraysPre; the tests only need it to be above zero after
+         * processCurrent, or unchanged once another filter has replaced this one.
          */
         int draws;
 
@@ -65,28 +71,36 @@
         }
     }
 
-    @Test
-    public void catalogListsEffectsAndProcessorDrawsTheChosenOne() {
+    /** Renders a blank bitmap of the given size through the filter on a fresh processor. */
+    private Bitmap process(int width, int height, Filter filter) {
+        GlImageProcessor processor = new GlImageProcessor(context);
+        processor.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        processor.setFilter(filter);
+        return processor.processCurrent();
+    }
+
+    @Test
+    public void catalogListsEffectsForEachType() {
         EffectListFactory factory = new EffectListFactory(context);
-        // Expected list sizes for types 1 to 11, indexed by type minus one, so sizes[0] belongs to
-        // type 1 and sizes[10] to type 11.
-        int[] sizes = {54, 12, 18, 18, 16, 14, 18, 17, 14, 9, 10};
-        for (int type = 1; type <= sizes.length; type++) {
-            assertEquals("type " + type, sizes[type - 1], factory.getItemsForType(type).size());
+        for (int type = 1; type <= SIZES.length; type++) {
+            List<Filter> items = factory.getItemsForType(type);
+            assertEquals("type " + type, SIZES[type - 1], items.size());
+            for (Filter item : items) {
+                assertNotNull("type " + type, item);
+            }
         }
         // The type-1 list is built once and handed out again.
         assertSame(factory.getItemsForType(1), factory.getItemsForType(1));
         // Asked for a third time, the shared list still has 54 entries, so handing it out again
         // does not add to it.
-        assertEquals(54, factory.getItemsForType(1).size());
-
-        GlImageProcessor processor = new GlImageProcessor(context);
+        assertEquals(SIZES[0], factory.getItemsForType(1).size());
+    }
+
+    @Test
+    public void processorDrawsTheChosenFilterAndKeepsSize() {
+        CountingFilter filter = new CountingFilter();
         // A 40 by 30 bitmap; the result must keep exactly these dimensions.
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        processor.setBitmap(source);
-        CountingFilter filter = new CountingFilter();
-        processor.setFilter(filter);
-        Bitmap result = processor.processCurrent();
+        Bitmap result = process(40, 30, filter);
 
         assertNotNull(result);
         assertEquals(40, result.getWidth());
@@ -97,10 +111,48 @@
     }
 
     @Test
+    public void processorKeepsPortraitSquareAndSinglePixelSizes() {
+        // Width and height pairs; the portrait one would show swapped dimensions.
+        int[][] sizes = {{30, 40}, {1, 1}, {64, 64}};
+        for (int[] size : sizes) {
+            String label = size[0] + "x" + size[1];
+            CountingFilter filter = new CountingFilter();
+            Bitmap result = process(size[0], size[1], filter);
+
+            assertNotNull(label, result);
+            assertEquals(label, size[0], result.getWidth());
+            assertEquals(label, size[1], result.getHeight());
+            assertTrue(label, filter.draws > 0);
+        }
+    }
+
+    @Test
+    public void processorDrawsOnlyTheFilterSetLast() {
+        GlImageProcessor processor = new GlImageProcessor(context);
+        processor.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        CountingFilter first = new CountingFilter();
+        processor.setFilter(first);
+        assertNotNull(processor.processCurrent());
+        int firstDraws = first.draws;
+        assertTrue(firstDraws > 0);
+
+        // Replacing the filter sends the next render through the new one only.
+        CountingFilter second = new CountingFilter();
+        processor.setFilter(second);
+        Bitmap result = processor.processCurrent();
+
+        assertNotNull(result);
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertTrue(second.draws > 0);
+        assertEquals(firstDraws, first.draws);
+    }
+
+    @Test
     public void mergeRebuildsEachListedEffectWithItsClassAndId() {
         EffectListFactory factory = new EffectListFactory(context);
-        // Eleven types, the same range as the sizes array in the first test.
-        for (int type = 1; type <= 11; type++) {
+        // Eleven types, the same range as SIZES.
+        for (int type = 1; type <= SIZES.length; type++) {
             List<Filter> items = factory.getItemsForType(type);
             for (Filter item : items) {
                 // mergeEffect runs before the skip below, so even the skipped item must merge
@@ -115,7 +167,14 @@
                 assertNotSame(item, copy);
                 assertEquals(item.getClass(), copy.getClass());
                 assertEquals(item.getId(), copy.getId());
+                // A second merge from null builds yet another instance rather than handing back
+                // the first copy.
+                Filter again = EffectListFactory.mergeEffect(null, item, context);
+                assertNotSame(copy, again);
+                assertEquals(item.getId(), again.getId());
             }
+            // Merging every item leaves the catalogue list at its expected size.
+            assertEquals("type " + type, SIZES[type - 1], factory.getItemsForType(type).size());
         }
     }
 
@@ -136,9 +195,15 @@
         assertNotSame(brightness, copy.getFilters().get(0));
         assertEquals(-40, ((BrightnessFilter) copy.getFilters().get(0)).getIntensity());
         assertEquals(70, ((SepiaFilter) copy.getFilters().get(1)).getIntensity());
+        // The group and both items are fresh objects, and the current list keeps its two items.
+        assertNotSame(current, copy);
+        assertNotSame(sepia, copy.getFilters().get(1));
+        assertEquals(2, current.getFilters().size());
 
         // With an earlier list the new values are written into its items.
         AdjustFilter earlier = new AdjustFilter(new ArrayList<>(Arrays.asList(new BrightnessFilter(), new SepiaFilter())));
+        Filter earlierBrightness = earlier.getFilters().get(0);
+        Filter earlierSepia = earlier.getFilters().get(1);
         // Changed before the second merge, so 25 reaching the earlier list shows that values are
         // read from the current items when the merge runs.
         brightness.setIntensity(25);
@@ -146,5 +211,11 @@
         assertSame(earlier, EffectListFactory.mergeEffectLists(earlier, current, context));
         assertEquals(25, ((BrightnessFilter) earlier.getFilters().get(0)).getIntensity());
         assertEquals(70, ((SepiaFilter) earlier.getFilters().get(1)).getIntensity());
+        // Values are written into the earlier items themselves, so they stay the same objects.
+        assertEquals(2, earlier.getFilters().size());
+        assertSame(earlierBrightness, earlier.getFilters().get(0));
+        assertSame(earlierSepia, earlier.getFilters().get(1));
+        // The copy from the first merge is detached from current, so it still carries -40.
+        assertEquals(-40, ((BrightnessFilter) copy.getFilters().get(0)).getIntensity());
     }
 }
